When a web page asks for a native screen and that screen cannot be started, the page is told its params could not be parsed. A failed start should get its own error text, so page authors don't hunt for faults in valid params. Replies for genuinely bad params must stay unchanged.

The calls to `startActivity` and `startActivityForResult` sit in the same try block as the reading of the params, and its single catch builds the text "paramsJsonValue parser exception：" plus the exception. By the time either call runs, `isWaitingResult` has been read and the Intent exists, so anything thrown there says nothing about the JSON. The usual case is Android throwing `ActivityNotFoundException` because no installed activity matches the Intent.

Take valid params with `isWaitingResult` false whose Intent matches no activity. Today the error becomes "paramsJsonValue parser exception：android.content.ActivityNotFoundException: ...", which blames the page. With the start guarded separately it becomes "native goto activity start failed：android.content.ActivityNotFoundException: ...". Params consisting of a lone "{" still fail before the start is reached, so they keep the parser text exactly as it is.

The tempting alternative is to narrow the outer catch to `JSONException` and add a general one for everything else. That would relabel too much: a null params string probably surfaces as a `NullPointerException` from the JSON constructor, and a failure while resolving the url would also move to the new text. Wrapping only the start keeps the outer catch as it stands for all of those. I catch `Exception` in the inner block as well, because a start can fail in other ways, such as a `SecurityException`, and each of them must still end in an error and not escape the handler.

`handleSuccess` has to stay the last statement inside the guarded block, so that a throw from either call leaves it false and the failure is still treated as one, including when the page asked to wait. The class comment lists only parse and resolve failures, so it needs to mention the start too. Any page that matches on the old prefix to detect a failed start will notice the difference, which is the point. Tests should pin the new prefix for a throwing start in both waiting modes, and the old prefix for malformed JSON.

@@ -2,7 +2,8 @@
  * Opens a native screen on request from a web page: the page passes a url, which the goto-native
  * tools resolve into an Intent. If the page asks to wait, the reply is sent from
  * onGotoNativeResult once the activity result comes back; otherwise "success" is sent as soon as
- * the activity is started. Parse or resolve failures reply with an error text.
+ * the activity is started. Parse, resolve and start failures reply with an error text; a failed
+ * start has a text of its own.
  */
 package com.yx.basic.common.webview.handler;
 
@@ -57,14 +58,19 @@
 				// without waiting.
 				isWaitingResult = paramsJsonObject.optBoolean("isWaitingResult");
 
-				if (isWaitingResult) {
-					ActivityResultListener gotoNativeResultListener = (activity, requestCode, resultCode, data) -> onGotoNativeResult(actionEvent, activity, requestCode, resultCode, data);
-					webView.getActivity().startActivityForResult(gotoSystemSettingIntent, gotoNativeResultListener);
-				} else {
-					webView.getActivity().startActivity(gotoSystemSettingIntent);
+				// The params are fine at this point, so a failed start is not reported as a parser error.
+				try {
+					if (isWaitingResult) {
+						ActivityResultListener gotoNativeResultListener = (activity, requestCode, resultCode, data) -> onGotoNativeResult(actionEvent, activity, requestCode, resultCode, data);
+						webView.getActivity().startActivityForResult(gotoSystemSettingIntent, gotoNativeResultListener);
+					} else {
+						webView.getActivity().startActivity(gotoSystemSettingIntent);
+					}
+
+					handleSuccess = true;
+				} catch (Exception e) {
+					error = "native goto activity start failed：" + e.toString();
 				}
-
-				handleSuccess = true;
 			}
 		} catch (Exception e) {
 			error = "paramsJsonValue parser exception：" + e.toString();
